The category screen makes two tag requests, one for the parent list and one for the children of a parent. Each spells out its own copy of the same failure handling: show the data error text and close the progress dialog, three times per request. Anyone who changes how a failed load is reported must find six identical places, and missing one would leave the two requests behaving differently. Please keep that failure handling in one place used by both requests. What the user sees on success, rejection or failure must stay exactly as it is today.

Both requests go to WxCollocationTagChildFilter and differ only in the parentid they send, in what they do with a good answer and in their onFinish. Their failure side is the same. The else branch of onSuccess, the onFailure that receives a JSONObject and the onFailure that receives a String all call alertMessage(R.string.txt_get_data_error) and then closeProgress(). That makes three copies in the parent request and three in the child request, with nothing in them that depends on which request is running.

The risk is drift rather than a present fault. The progress dialog has to be closed on these paths, and in the parent request that matters most, because its own onFinish is empty: if one of its three copies lost the closeProgress() call, the dialog would have nothing else in that handler to close it. With six copies, such a slip is easy to make and hard to spot in review, since the other five still look right.

I want the two onFailure overrides to live in a small inner class, TagResponseHandler, that extends JsonHttpResponseHandler, with both requests building their anonymous handlers on it. The pair of calls goes into one method there, reportLoadError(), which both overrides use and which the else branches of onSuccess can call too, because they inherit it. The class must be an inner one and not static, as alertMessage and closeProgress are called on the fragment.

A plain helper method on the fragment would be the smaller step, but it would only shorten the bodies. Each request would still carry two overrides with long signatures whose sole content is a call to that helper, so most of the repetition would survive. Going the other way, I could also pull the success check and the parsing into the shared class. I leave that alone: the two success paths act on their results differently, and the comments beside them explain each one where it happens. The failure side is what is truly identical, so that is where I draw the line.

Take a reply of {"isSuccess":false} to the parent request. Today onSuccess lands in its else branch, shows the data error and closes the dialog. Afterwards the same branch calls reportLoadError(), which makes the same two calls in the same order. Take a status 500 with a plain text body on the child request. Today that would probably reach the String overload written inside that request; afterwards it reaches the inherited override with the same signature, and the user again gets the data error text and a closed dialog.

Some details need care. The two overrides keep their exact signatures and their @Override marks, so the compiler confirms that they still replace the library's methods. I override no further onFailure variant, because neither request does so now, and adding one would change what happens for that kind of answer. The onFinish methods stay in the anonymous handlers, since the parent request deliberately has an empty one and a shared version would blur that difference. reportLoadError() is protected, which lets the anonymous subclasses call it by its simple name.

Nothing outside the fragment should notice. Mb2cActCategory creates it with the no-argument constructor and adds it under its class name, and neither of those is touched. The new class is private, and the request name and the parameters passed along with it remain as they are. No import is needed either, because JsonHttpResponseHandler, Header and JSONObject are already used by the code being moved.

A test should pin the failure behaviour for both requests: a rejected answer, a failure with a JSON body and a failure with a text body, each expecting the data error message and a closed progress dialog. It is worth running the same three cases against the parent and the child request, because the point of the change is that they cannot differ. A successful answer to each should also be checked to show no error, which guards against the else branch being wired wrongly.

@@ -232,7 +232,7 @@
             if (!Utils.stringIsNull(categoryNative.getlevel1_url())) {
                 final Map<String, Object> map = new HashMap<>();
                 map.put("parentid", 0);
-                Mb2cHttpClientManager.getInstance().asyncGetRelativeUrl("WxCollocationTagChildFilter", map, new JsonHttpResponseHandler() {
+                Mb2cHttpClientManager.getInstance().asyncGetRelativeUrl("WxCollocationTagChildFilter", map, new TagResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         // Success needs isSuccess true and total above zero; optInt yields 0 when
@@ -252,21 +252,8 @@
                                 titleName = collocationFilters.get(0).getTagInfo().getName();
                             }
                         } else {
-                            alertMessage(R.string.txt_get_data_error);
-                            closeProgress();
+                            reportLoadError();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        alertMessage(R.string.txt_get_data_error);
-                        closeProgress();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        alertMessage(R.string.txt_get_data_error);
-                        closeProgress();
                     }
 
                     @Override
@@ -284,7 +271,7 @@
         if (!Utils.stringIsNull(categoryNative.getlevel2_url())) {
             final Map< String, Object > params = new HashMap<>();
             params.put("parentid",categoryID);
-            Mb2cHttpClientManager.getInstance().asyncGetRelativeUrl("WxCollocationTagChildFilter", params, new JsonHttpResponseHandler() {
+            Mb2cHttpClientManager.getInstance().asyncGetRelativeUrl("WxCollocationTagChildFilter", params, new TagResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // Same acceptance rule as the parent request: a missing or zero total counts
@@ -299,21 +286,8 @@
                             categoryContentAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        alertMessage(R.string.txt_get_data_error);
-                        closeProgress();
+                        reportLoadError();
                     }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    alertMessage(R.string.txt_get_data_error);
-                    closeProgress();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    alertMessage(R.string.txt_get_data_error);
-                    closeProgress();
                 }
 
                 @Override
@@ -321,6 +295,27 @@
                     closeProgress();
                 }
             });
+        }
+    }
+
+    /**
+     * Failure handling shared by the parent and child tag requests: a failed or rejected response
+     * shows the data error and closes the progress dialog.
+     */
+    private class TagResponseHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            reportLoadError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            reportLoadError();
+        }
+
+        protected void reportLoadError() {
+            alertMessage(R.string.txt_get_data_error);
+            closeProgress();
         }
     }
 
